The share bridge tests can only share one fixed text and image, because the helper that opens a share hard-codes both. Two cases therefore bypass it and repeat its plumbing by hand. Several behaviours the bridge promises have no case at all: asking for sign-in again after a cancelled one, a Tencent Weibo share that signs in successfully, an image-only Weibo post, and WeChat coming back after a later full init. The helper should let a test choose the text and image, and these paths should be covered so that regressions in them show up.

Right now the `share` helper always calls `UMShareApi.openShare` with "Hello" and "http://img/1.png". Only the platform byte, the click url and `autoShare` vary. That fits most cases, but two places need different content. The image-only WeChat share and the blank-text case in `sharesThatCantBeMadeEndWithoutCallback` both call `openShare` directly. The WeChat one then builds `UMShareActivity` from `shadowOf(player).getNextStartedActivity()` by hand, and the blank-text one checks the started intent with `assertNull`. So the same steps appear in three spellings, and any new case with its own text or image would need a fourth.

The smallest useful option is a second `share` overload that takes the text and image as well. The existing three-argument form then becomes a one-line delegate with the old defaults. Every current call keeps working unchanged and keeps getting the same activity or null.

I considered adding the text and image to every call instead. That would touch each existing call site and hide the common case behind noise. I also considered a field that the test sets before calling `share`. That makes state leak between calls inside one test, which is exactly the kind of carry-over the image-only WeChat case is trying to catch. The overload keeps each call self-contained.

With the overload in place, the two hand-written spots shrink. The image-only WeChat share becomes `share(4, "", "http://img/2.png", "http://game", true)`. The overload creates the activity without resuming it, just like the manual code did, so the result and the post it produces stay the same. The blank-text case becomes `assertNull(share(4, " ", null, "http://game", true))`. The helper returns null exactly when `getNextStartedActivity()` gives null, so this is the same check as before, and the existing comment still describes it.

Next come the cases. The header comment says the activity "signs in when the platform needs it". The Weibo test says a second share needs no sign-in "since the first one succeeded". Nothing checks the other side of that: after a cancelled sign-in, the platform should still need one. I add a Weibo case that cancels first. It expects `SINA_WEIBO` with Result 0 and an empty post log. The next share must send nothing until a new sign-in finishes with `RESULT_OK`, and then reports Result 1. The post log then holds exactly "[direct SINA: Hello http://img/1.png]", because `autoShare` is true. If a cancelled attempt were wrongly remembered as signed in, the second share would post at once. The empty-messages assertion before `signIn` catches that.

Tencent Weibo is currently covered only on the cancel path. I add the success path: share with byte 2 and `autoShare` false, sign in with `RESULT_OK`, and expect `TENCENT_WEIBO` with Result 1, a finishing activity and exactly one post. I don't know the label the controller writes for Tencent; the Weibo and WeChat labels in this file are SINA, WEIXIN and WEIXIN_CIRCLE. So the case checks what the header comment does pin down. The post starts with "edited " because `autoShare` is false, and it ends with ": Hello http://img/1.png".

For an image-only Weibo post, the WeChat case already shows the format. Empty text leaves an empty slot before the image, giving "direct WEIXIN:  http://img/2.png". The same should hold on Weibo after sign-in. With `share(1, "", "http://img/3.png", null, true)` followed by `signIn(..., RESULT_OK)`, I expect `SINA_WEIBO` with Result 1 and "[direct SINA:  http://img/3.png]". Today this input would have to go through `openShare` by hand. With the new overload it is a single call.

The last gap is re-enabling platforms. `sharesThatCantBeMadeEndWithoutCallback` shows that after `initApi((byte) 1, ...)` a WeChat share finishes with no result. `initWithNoPlatformChangesNothing` shows that a zero mask is ignored. Nothing checks that a later non-zero init brings WeChat back. My case calls `initApi` with 1 and asserts `platformsInited` is 1. It checks that a byte-8 share finishes with no message. Then it calls `initApi` with 15 again and asserts a byte-8 share with `autoShare` false gives `WECHAT_TIMELINE` with Result 1 and "[edited WEIXIN_CIRCLE: Hello http://img/1.png]". The check reads `UMShareApi.mController.posts` after the second init. So it holds whether init keeps the controller or builds a new one, because a new one would start with an empty log.

Here are two concrete inputs. First, `share(8, "http://game", true)` right after `initApi((byte) 1, ...)`. Both now and with the new lines this starts the activity, which finishes at once with no message and no post. Second, `share(8, "http://game", false)` after re-initialising with 15. No case runs that today. With the new lines it must send one message, `{"Uid":"42","TargetPlatform":"WECHAT_TIMELINE","Result":1}`, and log one edited WEIXIN_CIRCLE post.

One thing still has to be checked: that sign-in state does not survive from one test to the next. The controller is static and kept across tests, and now four tests sign into a Weibo platform successfully. The existing Weibo case expects its first share to ask for sign-in, and the existing Tencent cancel case does the same. If the signed-in state lived in the static controller, those cases would depend on test order. It is probably kept in app storage that Robolectric resets for each test. Still, I want to run the class in more than one order before relying on it.

`@Before` still clears `UnityPlayer.messages` and the post log and re-inits with 15, so every new case starts from the same state as the old ones. No existing assertion is removed or weakened. `assertResult` still insists on exactly one message per result, so each new case also confirms that nothing extra is sent to the receiver.

@@ -42,7 +42,12 @@
 
 	/** Opens a share as the game does and runs the activity that it starts, or gives null. */
 	private UMShareActivity share(int platform, String clickUrl, boolean autoShare) {
-		UMShareApi.openShare("42", (byte) platform, "Hello", "http://img/1.png", clickUrl, autoShare);
+		return share(platform, "Hello", "http://img/1.png", clickUrl, autoShare);
+	}
+
+	/** Like share above, but with the text and image chosen by the test. */
+	private UMShareActivity share(int platform, String text, String image, String clickUrl, boolean autoShare) {
+		UMShareApi.openShare("42", (byte) platform, text, image, clickUrl, autoShare);
 		Intent started = shadowOf(player).getNextStartedActivity();
 		// Null when openShare started no activity; the activity is created but not resumed.
 		return started == null ? null : Robolectric.buildActivity(UMShareActivity.class, started).create().get();
@@ -80,10 +85,38 @@
 	}
 
 	@Test
+	public void weiboAsksAgainAfterCancelledSignIn() {
+		signIn(share(1, null, true), Activity.RESULT_CANCELED);
+		assertResult("SINA_WEIBO", 0);
+		assertTrue(UMShareApi.mController.posts.isEmpty());
+
+		// A cancelled sign-in is not remembered, so the next share waits for sign-in again.
+		UMShareActivity activity = share(1, null, true);
+		assertTrue(UnityPlayer.messages.isEmpty());
+		signIn(activity, Activity.RESULT_OK);
+		assertResult("SINA_WEIBO", 1);
+		assertEquals("[direct SINA: Hello http://img/1.png]", UMShareApi.mController.posts.toString());
+	}
+
+	@Test
 	public void cancelledSignInSharesNothing() {
 		signIn(share(2, null, true), Activity.RESULT_CANCELED);
 		assertResult("TENCENT_WEIBO", 0);
 		assertTrue(UMShareApi.mController.posts.isEmpty());
+	}
+
+	@Test
+	public void tencentWeiboSharesAfterSigningIn() {
+		UMShareActivity activity = share(2, null, false);
+		assertTrue(UnityPlayer.messages.isEmpty());
+		signIn(activity, Activity.RESULT_OK);
+		assertResult("TENCENT_WEIBO", 1);
+		assertTrue(activity.isFinishing());
+		// One edited post, since autoShare is false, with the usual text and image.
+		assertEquals(1, UMShareApi.mController.posts.size());
+		String post = UMShareApi.mController.posts.get(0);
+		assertTrue(post.startsWith("edited "));
+		assertTrue(post.endsWith(": Hello http://img/1.png"));
 	}
 
 	@Test
@@ -95,8 +128,7 @@
 		assertEquals("[edited WEIXIN: Hello http://img/1.png, direct WEIXIN_CIRCLE: Hello http://img/1.png]", UMShareApi.mController.posts.toString());
 
 		// a later share with only an image carries none of the earlier text
-		UMShareApi.openShare("42", (byte) 4, "", "http://img/2.png", "http://game", true);
-		Robolectric.buildActivity(UMShareActivity.class, shadowOf(player).getNextStartedActivity()).create();
+		share(4, "", "http://img/2.png", "http://game", true);
 		assertResult("WECHAT_SESSION", 1);
 		// Empty text leaves an empty slot before the image, hence the two spaces, and none of the
 		// earlier Hello.
@@ -105,9 +137,8 @@
 
 	@Test
 	public void sharesThatCantBeMadeEndWithoutCallback() {
-		UMShareApi.openShare("42", (byte) 4, " ", null, "http://game", true);
 		// Blank text and no image start nothing.
-		assertNull(shadowOf(player).getNextStartedActivity());
+		assertNull(share(4, " ", null, "http://game", true));
 
 		// Each of these starts the activity, which finishes at once with no result: WeChat with an
 		// empty click url, byte 5 naming two platforms, and WeChat after initApi enabled only
@@ -121,6 +152,21 @@
 	}
 
 	@Test
+	public void laterInitEnablesWechatAgain() {
+		UMShareApi.initApi((byte) 1, "umkey", "wx123");
+		assertEquals(1, UMShareApi.platformsInited);
+		assertTrue(share(8, "http://game", true).isFinishing());
+		assertTrue(UnityPlayer.messages.isEmpty());
+
+		// A later init with all four platforms makes WeChat usable again.
+		UMShareApi.initApi((byte) 15, "umkey", "wx123");
+		assertEquals(15, UMShareApi.platformsInited);
+		share(8, "http://game", false);
+		assertResult("WECHAT_TIMELINE", 1);
+		assertEquals("[edited WEIXIN_CIRCLE: Hello http://img/1.png]", UMShareApi.mController.posts.toString());
+	}
+
+	@Test
 	public void initWithNoPlatformChangesNothing() {
 		Object service = UMShareApi.mController;
 		UMShareApi.initApi((byte) 0, "other", "wx999");
@@ -130,4 +176,13 @@
 		assertEquals("wx123", UMShareApi.wechatId);
 		assertSame(service, UMShareApi.mController);
 	}
+
+	@Test
+	public void weiboSharesImageWithoutText() {
+		UMShareActivity activity = share(1, "", "http://img/3.png", null, true);
+		signIn(activity, Activity.RESULT_OK);
+		assertResult("SINA_WEIBO", 1);
+		// As on WeChat, empty text leaves an empty slot before the image.
+		assertEquals("[direct SINA:  http://img/3.png]", UMShareApi.mController.posts.toString());
+	}
 }
